Live pushes whose cid is not a valid integer, including numeric ones too large for an int, all share one notification slot with each other and with ordinary pushes. A second such push wipes out the first, and tapping it can open the channel of the earlier push instead of its own. Each channel should have its own notification whatever its cid looks like, and a tap should always lead to the channel that was announced. A repeat push for one channel should still replace the earlier one. Pushes with integer cids, without a cid, or without the live action should behave as they do today.

In showNotification, a live push takes its identity from Integer.parseInt(cid). When that works, the number serves as both the notification id and the request code. When it throws, the exception goes to Crashlytics and notificationId simply stays 0. The comment above the declaration says so plainly: id 0 is shared by non-live pushes and by every live push whose cid is not an integer.

The consequence is worse than one notification replacing another. buildContentIntent passes notificationId to getPendingIntent as the request code, together with FLAG_ONE_SHOT. Android treats two PendingIntents as the same when their request code and their intent match, and that match ignores extras. The channel travels only in the cid extra, so two live pushes with request code 0 and the same player screen look identical to the system. If the first PendingIntent is still alive, the second request gets it back with the first channel's extras inside.

Take two live pushes with cids "3000000000" and "3000000001" and an empty screenType. Both values exceed the int range, so both parses throw and both pushes end up with id 0 and the vertical player. Today the second notification overwrites the first, shows the second title, and can still open channel 3000000000 when tapped. A non-live push arriving afterwards then replaces that one too. A cid such as "abc" suffers the same way, so this is not only about large numbers.

Two identities need repair: the one used for posting and the one used for the PendingIntent. For posting, the platform already offers a string tag next to the integer id. When the parse fails and cid is not empty, I keep id 0 and use the cid itself as the tag. With the two example cids, the notifications are posted under (3000000000, 0) and (3000000001, 0), so both stay on screen, while a later push for either channel lands on the same pair and replaces only its own predecessor.

For the PendingIntent, I hand the same tag to buildContentIntent and, when it is set, give the player intent a data Uri built from it. Data takes part in intent matching where extras do not, so cid:3000000000 and cid:3000000001 become separate PendingIntents even though both carry request code 0. The Uri goes on the player intent, which is the last one on the stack and the one the system compares for a stack of activities. The intent names its activity class explicitly, so the added data has no say in which screen opens.

Hashing the cid into an int is the tempting shortcut, since one number would then serve both purposes. It only makes the clash rarer, though: "abc" hashes to 96354, which is also a perfectly good numeric cid, and the two channels would be mixed up again with nothing to reveal it. Adding FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT would cure the stale extras but leave all these channels fighting over a single slot. The cid is already a unique string, so using it unreduced is the honest answer.

I want integer cids to be untouched. For "1234" the tag stays null, the id and request code are 1234 as now, and no data is put on the intent. Posting with a null tag is the same as posting with an id alone, so anything that finds or cancels such a notification by its number still works. The existing tests feed the service messages with "101" and "107", which parse cleanly, so they should see exactly what they see now.

A live push with a missing or empty cid has nothing to be told apart by, so it stays on id 0 without a tag, next to the non-live pushes, as does the literal cid "0". I leave those alone and make the comment say so, because the present wording about non-integer cids stops being true. The Crashlytics report in the catch block also stays, since an unexpected cid format is still worth knowing about.

One thing has to be checked elsewhere. If some screen clears live notifications by cancelling id 0, it will no longer catch the tagged ones; that seems unlikely, given that id 0 stands for no particular channel. The player probably reads only its extras, so a data Uri on its intent should pass unnoticed, but a quick look at both player activities is worthwhile.

A test should send two live pushes with cids beyond the int range and the same screenType, then assert that two notifications are present and that each content intent carries its own cid. Sending the first cid again should still leave two. A non-live push after a tagged live push should leave the live one standing, and an integer cid should still be found by its plain id with no tag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -86,8 +87,12 @@
      * empty. The back stack is MainActivity with its parents, then the player, so leaving the
      * player lands on the main screen. The request code is the notification id, so different
      * numeric cids get separate PendingIntents, and FLAG_ONE_SHOT allows each to fire once.
+     * notificationTag is null for those. For a cid that is not an integer it holds the cid, and
+     * the request code is 0 for all of them, so the tag is also set as the data of the player
+     * intent to keep their PendingIntents apart.
      */
-    private PendingIntent buildContentIntent(int notificationId, String action, String screenType, String cid){
+    private PendingIntent buildContentIntent(int notificationId, String notificationTag, String action,
+                                             String screenType, String cid){
         // screenType must not be null here; the callers substitute "2" when it is empty.
         Intent startPlayerActV = new Intent(this, screenType.equals("1") ?PlayerActivity.class: VerticalScreenPlayerActivity.class);
 
@@ -104,6 +109,11 @@
 
         stackBuilder.addNextIntentWithParentStack(new Intent(this, MainActivity.class));
 
+        if(notificationTag!=null){
+            // Extras are ignored when Android compares PendingIntents, but data is not. Without
+            // it, a push could be handed the PendingIntent, and so the channel, of an earlier one.
+            startPlayerActV.setData(Uri.fromParts("cid", notificationTag, null));
+        }
         stackBuilder.addNextIntent(startPlayerActV);
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT);
 
@@ -120,27 +130,36 @@
 
 
         PendingIntent intent = null;
-        // Id 0 is shared by non-live pushes and by live pushes whose cid is not an integer, so
-        // those replace each other. A live push with a numeric cid reuses the cid, so a later push
-        // for the same channel replaces the earlier one.
+        // A notification is identified by its tag and id together. Id 0 without a tag is shared by
+        // non-live pushes and by live pushes with no cid or with cid "0", so those replace each
+        // other. Any other live push gets an identity of its own channel: an integer cid is used
+        // as the id, and any other cid is used as the tag next to id 0. A later push for the same
+        // channel therefore replaces the earlier one and leaves other channels alone.
         int notificationId=0;
+        String notificationTag=null;
         if(!TextUtils.isEmpty(action) && action.equals("broadcasterLive")){
             final String screenType=extras.getString("screenType");
 
             try{
-                // For example, cid "1234" gives notification id and request code 1234. A
-                // non-numeric cid is reported and the id stays 0.
+                // For example, cid "1234" gives notification id and request code 1234.
                 notificationId=Integer.parseInt(cid);
             }catch(Exception e){
+                // A cid such as "abc", or "3000000000" which is too large for an int, is reported
+                // and becomes the tag. A missing cid is reported too, but there is nothing to tag.
                 Crashlytics.logException(e);
+                if(!TextUtils.isEmpty(cid)){
+                    notificationTag=cid;
+                }
             }
             // Both branches build the same intent. An empty screenType becomes "2", which selects
             // the vertical player.
             if(isAppInForeground(getApplicationContext())) {
 
-                intent = buildContentIntent(notificationId, action, TextUtils.isEmpty(screenType) ? "2" : screenType, cid);
+                intent = buildContentIntent(notificationId, notificationTag, action,
+                        TextUtils.isEmpty(screenType) ? "2" : screenType, cid);
             }else {
-                intent = buildContentIntent(notificationId, action, TextUtils.isEmpty(screenType) ? "2" : screenType, cid);
+                intent = buildContentIntent(notificationId, notificationTag, action,
+                        TextUtils.isEmpty(screenType) ? "2" : screenType, cid);
             }
         } else {
             // Pushes without the live action just open MainActivity in a new task.
@@ -171,9 +190,9 @@
         NotificationManager notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Posting with an id that is already shown replaces that notification instead of adding
-        // another.
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Posting with a tag and id that are already shown replaces that notification instead of
+        // adding another. A null tag is the same as posting with the id alone.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
     }
 
 
